The calendar never lets a traveller fly out and back on the same day. While the return date is being chosen, the departure day itself is greyed out, and tapping a departure day that equals the current return date pushes the return to the following day. Day trips are ordinary flight searches, so a screen should be able to ask for a calendar that accepts a return on the departure day, both when picking the return and when changing the departure. Returns before the departure must stay impossible, and screens that do not ask for this must behave exactly as they do now.

The rule that a return must be later than its departure sits in two places, and both treat an equal date as wrong. In printMonth, mode 1 gives a day a GREY entry when CompareTwoDate of that day against DepartureDate is zero or below. In onClick, mode 0 stores the tapped date as DepartureDate and then replaces DesignationDate when its comparison with the new departure is zero or below. Zero is the same-day case, so it is refused twice, and no argument of the constructor can change that.

Both places have to change together. If only the grid accepted the departure day, a user could pick a same-day return, go back to the departure calendar, tap the very same day again and have the return silently moved on. If only onClick were relaxed, an equal return passed in would survive a departure tap but could never be chosen in mode 1. So I want one private check that answers whether a return is too early for a departure, and I want both places to ask it. The boundary then lives in one spot and the two modes cannot drift apart.

The choice has to arrive through the constructor. It already stores the dates and Value before it goes on to build the month, and the comment there says why: printMonth colours each day by comparing against them. A setter called afterwards would come too late, because the entries would already be in the list with the strict colours, and it would need a rebuild and a change notification. A final boolean stored alongside the other values avoids that, provided it is assigned before printMonth runs. I extend that comment so the ordering requirement covers the new field too.

The flight search fragments build this adapter with six arguments, and some of those calls pass blank strings for both dates. I leave that constructor in place and have it delegate with false. With false, the check evaluates the same CompareTwoDate call on the same arguments in the same order and tests it with the same zero-or-below bound. Whatever the helper returns for a blank date, those callers therefore get the result they get now.

Take mode 1 with a departure of 2030-6-10 and a return of 2030-6-14, looking at June 2030, assuming that month is not in the past. Under the present condition the 10th compares as zero and its entry is 10-GREY-6-2030. With same-day returns allowed, zero is no longer too early, the next test looks for a match with DesignationDate, finds none, and the entry becomes 10-WHITE-6-2030. The 9th compares below zero and is 9-GREY-6-2030 in both cases. If the return is already 2030-6-10, the new path should reach the BLUE branch for the 10th, so the chosen day is marked, where the strict rule greys it before that branch is considered.

Now take mode 0 with a return of 2030-6-10 and a tap on the 10th. The present code sees zero and replaces the return with Next_yyyy_MM_dd_Format of the tapped date and offset 1, which is probably 2030-06-11. With the option on, the return stays as it was passed in and the callback receives the same day twice. Without the option the replacement still happens. A tap on the 8th leaves the return alone in either setting, since the 10th is later.

A tap on the 12th with a return of the 10th is the case where the return really lies before the departure. Something must replace it, and there are two candidates: the tapped day itself or the day after. I keep the day after. The option says that a same-day return is permitted, not that it is preferred, and a user who moves a longer trip forward would be surprised to end up with a day trip nobody picked. It also leaves the replacement call as it stands, so only the condition that triggers it depends on the option.

I considered a minimum number of nights instead of a boolean, with zero meaning same-day. It is more general, but anything above one would need date arithmetic on DepartureDate for every cell, and the blank dates some callers pass would then go into that helper as well. Nothing in this code asks for a longer minimum. The strict rule and the relaxed one differ only in how they treat zero, and a boolean says exactly that.

The past-day test comes first in printMonth and is not touched. It greys only days that compare below today, so today itself can still be picked. With the option on, a departure today can be paired with a return today. Whether the flight times make sense on one day is a matter for the search itself, not for a grid that knows only dates.

One thing still has to be checked before a screen opts in. If it passes a blank return in mode 0, the outcome depends on what CompareTwoDate gives for a blank date. If that happens to be zero, the strict rule fills in the next day while the relaxed rule would leave the return blank. A screen that turns the option on should probably supply real dates, or the helper's answer for blanks should be confirmed first.

The colour comment in printMonth states the zero-or-below rule for mode 1, and the one in onClick does the same for the replacement. Both would become false for a relaxed calendar, so I reword them around the shared check and say what the option alters.

A test should pin both settings side by side. In mode 1 it should read the item for the day before, the day of and the day after the departure: grey, grey, white when strict, and grey, white, white when relaxed, with a later return and future dates. A return equal to the departure should give a BLUE item only when relaxed. In mode 0 it should tap the current return day and look at the pair handed to the callback, then tap a later day and confirm that the return moves in both settings. The six-argument constructor belongs in the strict half.

@@ -60,8 +60,29 @@
 	 * for 1.
 	 */
 	int Value = 0;
-
+	/**
+	 * Whether DesignationDate may fall on DepartureDate itself. When false, the departure day is
+	 * GREY in mode 1, and in mode 0 a tap on the day of DesignationDate moves DesignationDate on.
+	 * A DesignationDate before DepartureDate is refused either way.
+	 */
+	private final boolean SameDayReturn;
+
+	/**
+	 * Builds a month in which DesignationDate has to be later than DepartureDate.
+	 */
 	public CalenderAdapter(Context context, ICalendar iCalendar, String DepartureDate, String DesignationDate, Calendar calendar, int Value) {
+		this(context, iCalendar, DepartureDate, DesignationDate, calendar, Value, false);
+	}
+
+	/**
+	 * Builds a month and lets the caller choose whether a same-day return is accepted.
+	 *
+	 * @param calendar      any moment in the month to show
+	 * @param Value         0 to choose DepartureDate, 1 to choose DesignationDate
+	 * @param SameDayReturn true to accept a DesignationDate equal to DepartureDate, false to
+	 *                      require a later day
+	 */
+	public CalenderAdapter(Context context, ICalendar iCalendar, String DepartureDate, String DesignationDate, Calendar calendar, int Value, boolean SameDayReturn) {
 
 		// Calendar.MONTH is 0-based, so 1 is added; printMonth expects 1 to 12 and subtracts 1
 		// again for its table lookups.
@@ -69,8 +90,9 @@
 		int year = calendar.get(Calendar.YEAR);
 		_context = context;
 		list = new ArrayList<String>();
-		// The dates and Value must be stored before printMonth runs, because it colours each day
-		// by comparing against them.
+		// The dates, Value and SameDayReturn must be stored before printMonth runs, because it
+		// colours each day by comparing against the dates under the rules the other two select.
+		this.SameDayReturn = SameDayReturn;
 		this.iCalendar = iCalendar;
 		this.DepartureDate = DepartureDate;
 		this.DesignationDate = DesignationDate;
@@ -184,10 +206,11 @@
 
 		if (Value == 0) {
 			this.DepartureDate = date_month_year;
-			if (DateHelper.CompareTwoDate(DesignationDate, DepartureDate) <= 0) {
-				// If CompareTwoDate(DesignationDate, new DepartureDate) is zero or below,
-				// DesignationDate is replaced by Next_yyyy_MM_dd_Format of the tapped date with
-				// offset 1.
+			if (IsReturnTooEarly(DesignationDate, DepartureDate)) {
+				// A DesignationDate that is too early for the new DepartureDate is replaced by
+				// Next_yyyy_MM_dd_Format of the tapped date with offset 1. With SameDayReturn
+				// set, a DesignationDate equal to the tapped date is kept; an earlier one still
+				// moves to the next day, because a same-day trip is allowed but never assumed.
 				this.DesignationDate = DateHelper.Next_yyyy_MM_dd_Format(date_month_year, 1);
 			}
 		} else {
@@ -212,6 +235,19 @@
 
 	public int getCurrentWeekDay() {
 		return currentWeekDay;
+	}
+
+	/**
+	 * Tells whether ReturnDate comes too soon for a trip that starts on StartDate. A day before
+	 * StartDate always does; StartDate itself does unless SameDayReturn is set. printMonth and
+	 * onClick both ask here, so the days offered in mode 1 and the DesignationDate kept in mode 0
+	 * follow the same rule.
+	 */
+	private boolean IsReturnTooEarly(String ReturnDate, String StartDate) {
+		if (SameDayReturn) {
+			return DateHelper.CompareTwoDate(ReturnDate, StartDate) < 0;
+		}
+		return DateHelper.CompareTwoDate(ReturnDate, StartDate) <= 0;
 	}
 
 	private void printMonth(int mm, int yy) {
@@ -263,9 +299,10 @@
 			String date = yy + "-" + mm + "-" + String.valueOf(i);
 			// Each day takes the first matching colour. A negative CompareTwoDate result against
 			// today's formatted date gives GREY. In mode 0, a CompareDepartureDate match with
-			// DepartureDate gives BLUE. In mode 1, a result of zero or below against DepartureDate
-			// gives GREY, and otherwise a match with DesignationDate gives BLUE. Every other day
-			// is WHITE.
+			// DepartureDate gives BLUE. In mode 1, a day that IsReturnTooEarly refuses for
+			// DepartureDate gives GREY, and otherwise a match with DesignationDate gives BLUE.
+			// The departure day itself is refused only while SameDayReturn is false. Every other
+			// day is WHITE.
 			if (DateHelper.CompareTwoDate(date, DateHelper.Current_yyyy_MM_dd_Format(Calendar.getInstance())) < 0) {
 				list.add(String.valueOf(i) + "-GREY-" + (currentMonth + 1) + "-" + yy);
 			}
@@ -273,7 +310,7 @@
 				list.add(String.valueOf(i) + "-BLUE-" + (currentMonth + 1)
 						+ "-" + yy);
 			}
-			else if (Value == 1 && DateHelper.CompareTwoDate(date, DepartureDate) <= 0) {
+			else if (Value == 1 && IsReturnTooEarly(date, DepartureDate)) {
 				list.add(String.valueOf(i) + "-GREY-" + (currentMonth + 1)
 						+ "-" + yy);
 			} else if (Value == 1 && DateHelper.CompareDepartureDate(date, DesignationDate)) {
